While an energy session is in progress, the station info card's view model keeps changing the error text about every 700 ms to animate its dots. It does this even when the card is covered or off screen, because the screen has no way to stop it short of a new profile emission. Let the screen pause the animation while the card is hidden and resume it when the card returns. Session changes that arrive during the pause must still reach the state, and a resume must not repeat a message that a finished or missing session has already produced. Screens that never pause should see no difference.

The in-progress message is animated by a ticker coroutine held in job. Its first tick is immediate and later ticks come every 700 ms until job is cancelled. Each tick on steps 0 to 3 sends an ErrorReceived action whose second half is "", ".", ".." or "...". Every such action produces a new state, so anything observing the state is woken again and again for a purely decorative change.

The comment on job explains why this is hard to stop from outside. The ticker coroutine is launched in viewModelScope rather than under loadJob, so cancelling loadJob leaves it running until the next observeEnergySession call. The job property is also private, and the public methods described in the file header are loadStation and the ones that emit effects. A screen that hides the card therefore has nothing to call that would end the ticking.

The need is a pair of public methods, pauseEnergySessionProgress and resumeEnergySessionProgress, backed by a boolean, isProgressPaused, that starts as false. Pausing sets the flag and cancels job. The flag is required as well as the cancellation, because the next profile emission reaches observeEnergySession and would otherwise start a fresh ticker while the card is still hidden. With only a cancel, the pause would last until some unrelated profile update arrived.

I considered cancelling loadJob as part of the pause, but that is the wrong thing to stop. It would end the profile collection too, so a session that finishes while the card is hidden would go unnoticed, and the screen would have to call loadStation again with all its arguments. Only the decoration is wasteful. The collection carries real information, so it should continue during a pause.

For the same reason, the paused check inside observeEnergySession belongs immediately before the ticker is created, after the branches that return early with a one-off message. A missing or finished session is then still reported while paused. If the check stood at the top of the method, the state could keep claiming that a session is in progress after it has ended, and the user would see that stale text on returning to the card.

When a running session arrives during a pause, returning silently would also be wrong, because the error could still hold an older message or nothing at all. I therefore send the in-progress message once with an empty suffix and then leave the coroutine. This keeps the resource message correct without any ticking. The only visible effect is that dots frozen at the moment of the pause may be replaced by the plain text.

That single message and the animated ones should be built in the same place, otherwise the resource and the pairing would be written out a fifth time. The when block already repeats the same ErrorReceived expression four times, and only the number of dots differs, which equals currentStep. A helper, energySessionProgress, takes the step and uses ".".repeat(step), so steps 0 to 3 give exactly the four present suffixes.

There is one trap in replacing the when block. The present lambdas contain literals, so it does not matter when sendAction evaluates them. If the new lambda read currentStep directly, a deferred evaluation could see the value after currentStep++ and show one dot too many. I build the message into a local value first and let the lambda return that value. The helper itself only returns an action and does not call sendAction, so it makes no assumption about the context sendAction needs.

Resuming first returns if nothing is paused, so a screen that calls it on every appearance does not restart a running animation. Otherwise it clears the flag and looks at state.energySession. A null value means either that no session has arrived yet or that its absence has already been handled, so there is nothing to restart. A FINISHED session has likewise been handled already. In every other case observeEnergySession is called again and starts a ticker, whose first tick shows the empty suffix at once.

Take a session in progress whose ticker starts at 0 ms, with the card hidden at 1000 ms. Under the present lines the suffix is "" at 0 ms and "." at 700 ms, then ".." at 1400 ms and "..." at 2100 ms, and the cycle goes on although nobody sees it. Under the new lines the pause at 1000 ms leaves "." in the state and nothing more is sent. If the screen resumes at 5000 ms, "" is sent at about that time and "." about 700 ms later.

As a second example, suppose the session finishes while the card is paused. The profile emission stores the new session, and observeEnergySession sends the finished message before it reaches the paused check. The later resume finds FINISHED and sends nothing, so the message appears once. This relies on sendAction having updated state by the time the screen resumes, which is probably so but should be confirmed in the base class. The flag is a plain field, so both methods are meant for the main thread, where viewModelScope also runs by default.

Tests with a controlled dispatcher should pin down that no further state arrives after a pause, that an emission during a pause yields one plain in-progress message, and that a finished session is reported during a pause but not again on resume. Another case should check that resuming without a prior pause leaves the dots where they are. The four suffixes deserve a direct check too, since they now come from a computation. The header comment and the comment on job must also change, because both describe when the ticker stops or what the public methods do.

@@ -3,8 +3,10 @@
  * whole state with a StationLoaded action, then keeps collecting the user profile. Each profile
  * emission stores the energy session and passes it to observeEnergySession. That method either
  * posts a one-off not-found or finished message, or starts a ticker that keeps posting an animated
- * in-progress message. All state changes go through sendAction and reduce. The remaining public
- * methods only emit one-shot effects built from whatever state holds when they are called.
+ * in-progress message. The screen can pause that animation while the card is hidden and resume it
+ * later; the profile is still collected during a pause. All state changes go through sendAction and
+ * reduce. The remaining public methods only emit one-shot effects built from whatever state holds
+ * when they are called.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_map.station_info
 
@@ -48,9 +50,15 @@
    * Starts as a fresh Job so the first observeEnergySession call can cancel it without a null
    * check. It holds the ticker coroutine, which is launched in viewModelScope rather than under
    * loadJob, so cancelling loadJob leaves the ticker running until the next observeEnergySession
-   * call.
+   * or pauseEnergySessionProgress call.
    */
   private var job: Job = Job()
+
+  /**
+   * While true, observeEnergySession starts no ticker. It outlives loadStation calls, because it
+   * describes the visibility of the card and not the station shown on it.
+   */
+  private var isProgressPaused = false
 
   private var loadJob: Job? = null
 
@@ -113,6 +121,11 @@
         job.cancel()
         return@launch
       }
+      // A hidden card needs no moving dots, but the message itself must still match the session.
+      if (isProgressPaused) {
+        sendAction { energySessionProgress(step = 0) }
+        return@launch
+      }
       // With a zero initial delay the first tick is immediate; later ticks come every 700 ms until
       // job is cancelled.
       val ticker = ticker(delayMillis = 700, initialDelayMillis = 0)
@@ -126,20 +139,9 @@
             currentStep = 0
             continue
           }
-          when (currentStep) {
-            0 -> sendAction {
-              ErrorReceived(ErrorInfo.ResourceMessage(R.string.energy_session_in_progress) to TextMessage(""))
-            }
-            1 -> sendAction {
-              ErrorReceived(ErrorInfo.ResourceMessage(R.string.energy_session_in_progress) to TextMessage("."))
-            }
-            2 -> sendAction {
-              ErrorReceived(ErrorInfo.ResourceMessage(R.string.energy_session_in_progress) to TextMessage(".."))
-            }
-            3 -> sendAction {
-              ErrorReceived(ErrorInfo.ResourceMessage(R.string.energy_session_in_progress) to TextMessage("..."))
-            }
-          }
+          // Built outside the lambda, so that it cannot pick up the incremented step.
+          val progress = energySessionProgress(currentStep)
+          sendAction { progress }
           currentStep++
         }
       }
@@ -151,6 +153,14 @@
    * resource message.
    */
   private fun TextMessage(text: String): ErrorInfo = ErrorInfo.TextMessage(text)
+
+  /**
+   * Builds the in-progress message followed by as many dots as the given step.
+   */
+  private fun energySessionProgress(step: Int): GreenCardInfoAction =
+    ErrorReceived(
+      ErrorInfo.ResourceMessage(R.string.energy_session_in_progress) to TextMessage(".".repeat(step))
+    )
 
   fun showWogPayFuelIntro() {
     sendEffect { ShowWogPayFuelIntro(state.station.info) }
@@ -188,6 +198,28 @@
     }
   }
 
+  /**
+   * Stops the animated in-progress message, for use while the card is hidden. The last message
+   * stays in the state, and session changes are still stored and reported.
+   */
+  fun pauseEnergySessionProgress() {
+    isProgressPaused = true
+    job.cancel()
+  }
+
+  /**
+   * Restarts the animation from its first step after a pause; without a pause it does nothing.
+   * Missing and finished sessions are skipped, because their one-off message is sent even while
+   * paused.
+   */
+  fun resumeEnergySessionProgress() {
+    if (!isProgressPaused) return
+    isProgressPaused = false
+    val energySession = state.energySession ?: return
+    if (energySession.status == EnergySessionStatus.FINISHED) return
+    observeEnergySession(energySession)
+  }
+
   fun openTransaction(transactionId: String) {
     sendEffect { NavigateToTransaction(transactionId) }
   }
